A long Runge-Kutta integration can only be watched to the end or cancelled with the right soft key. There is no way to hold it part-way and then carry on. The canvas already keeps a paused flag, but nothing sets it or honours it. The left soft key should pause and resume the stepping.

The integration runs as a ping-pong between the worker thread and paint. While `computing` is true and `stepIndex < totalSteps`, run() asks for a repaint and waits in serviceRepaints(). Each paint in the computing branch takes one RK4 step, draws the progress bar and increments `stepIndex`. keyPressed handles only -7, which calls resetState() and leaves. Every other key falls into the empty default. The `paused` field is cleared by resetState() but is never set or read, so the user can only let the run finish or abandon it.

The pause has to stop both sides. If only the thread stopped requesting repaints, any paint the system issues on its own would still run the computing branch and advance `stepIndex`. So paint must also refuse to step while paused, and the existing guard against a late queued paint is the natural place for that check. On the thread side I do not want run() to keep calling repaint() in a tight loop just to have paint return at once. Instead, while paused, it sleeps 100 ms and checks again. Keeping the loop alive, rather than letting the thread end and restarting it, means no new Thread has to be created on resume, and `worker` stays as it is.

The left soft key (-6) toggles `paused`, but only while `computing` is true. Pressing it during the title screen or after the result is ready therefore does nothing, as today. Cancel with -7 while paused already works: resetState() clears both `paused` and `computing`, the loop condition fails on the next check, and the thread ends. The thread then skips the `finished` block, because `stepIndex` is still short of `totalSteps`. An interrupt during the sleep is swallowed and the loop simply checks again.

Example: suppose 200 steps and the left soft key is pressed when `stepIndex` is 40. Today the key is ignored and the run continues to 200. With the change, `stepIndex` stays at 40, and any paint in that time returns without stepping. A second press clears `paused`, and the thread resumes at step 40 and finishes normally. A test should show that no step is taken while paused, and that a cancel while paused ends the thread without producing a result.

@@ -61,6 +61,16 @@
 		// Cancel (resetState clears computing) ends the thread too; the steps stop with it.
 		while (stepIndex < totalSteps && computing) {
 
+			// While paused, idle without asking for the next step
+			if (paused) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// keep waiting
+				}
+				continue;
+			}
+
 			repaint();
 			// Each step's paint is served before the next is asked for, as in Session.run
 			serviceRepaints();
@@ -97,8 +107,9 @@
 	public final void paint(Graphics g) {
 
 		if (computing) {
-			// A paint queued before the thread saw the last step must not take one more step.
-			if (stepIndex >= totalSteps) {
+			// A paint queued before the thread saw the last step must not take one more step,
+			// nor may a paint arriving while the integration is paused.
+			if (stepIndex >= totalSteps || paused) {
 				return;
 			}
 			double h = stepSize;
@@ -240,6 +251,13 @@
 			midlet.canvas.show();
 			break;
 
+		/* Left soft key: pause or resume the integration */
+		case -6:
+			if (computing) {
+				paused = !paused;
+			}
+			break;
+
 		default:
 			// Other keys are ignored
 
